The reader who keeps tapping the prompt button gets a milder toast and face on the second and third clicks, and the serious ones from the fourth click on. That pacing is fixed, so a screen that wants to be more patient, or to turn stern at once, has no way to ask for it. Let whoever creates the click listener choose how many repeat clicks get the milder reaction, with zero meaning none. A negative number should be refused when the listener is created. Listeners created as they are today must keep the current pacing.

The listener reacts to the count held in the layout's showCount. The branch for the milder reaction is guarded by a comparison with the literals 2 and 3, and it shows novel_prompt_over_num with the novel_follow_face_tip2 image. Everything left over falls to the last branch, which shows novel_prompt_serious_over_num with novel_follow_face_tip3. The step between the two is therefore baked into the condition, and the only constructor takes nothing but the layout, so a creator has no say in it.

What varies here is a single quantity: how many repeats after the first click are still treated gently. Today that quantity is two. I express it as a number of repeats, not as the index of the last gentle click, because the first click is a different case, the one that sends the request, and should not be part of the setting. Zero then reads naturally as no gentle repeats at all, whereas with an index the same wish would have to be written as 1.

I put the value in a second constructor and keep it in a final field. The layout is already passed that way and held in a final field, so the two settle together and the pacing cannot shift halfway through a series of taps. A setter would allow exactly that, and since PromptUpdateView creates the listener inline with new PromptClickListener(this) and hands it straight to updateButton, a setter would also be awkward to reach. Reading the limit from the layout would mean a new member on another class for something only this listener uses.

The one-argument constructor stays and delegates with a default of two, so that existing creation in PromptUpdateView compiles as it is and behaves as it does now. With the default, a count of 2 gives 2 - 1 = 1, which is within two, and a count of 3 gives 2, also within two, so both stay mild. A count of 4 gives 3, which is over, and gets the serious toast and the tip3 face, just as the present comparison with 2 and 3 decides.

With a limit of four the difference shows at counts 4 and 5. Under the present condition a count of 5 matches neither literal and lands in the serious branch. Under the new one 5 - 1 = 4 is still within the limit, so the reader sees the milder toast, and the serious one starts at 6. With a limit of zero, a count of 2 gives 1, which exceeds zero, so the second click is already answered sternly.

Two edges need care in the comparison. Somebody who never wants the serious reaction may well pass Integer.MAX_VALUE, and adding one to that limit would overflow to a negative number and make every repeat serious. Subtracting one from the count avoids this. I also require the count to be above 1, because the present test accepts only 2 and 3, and a bare upper bound would turn a zero or negative count into a mild one where it is serious now.

A negative limit has no meaning. Left alone it would act like zero and hide a mistake in the caller, so the new constructor throws an IllegalArgumentException that carries the value. The check cannot affect the existing constructor, whose default is a positive constant. The comparison goes into a small private method, which gives the overflow remark a place of its own. The header comment and the comment above the mild branch also have to speak of the setting, since clicks two and three become only the default.

A test should pin the default first: mild at counts 2 and 3, serious at 4. Next come a limit of four with the switch between 5 and 6, a limit of zero with a serious second click, Integer.MAX_VALUE staying mild on a repeat, and -1 being refused. Checking the image resource along with the toast is worthwhile, since each branch sets both and they should move together.

@@ -1,8 +1,9 @@
 /*
  * Counts clicks on the prompt-update layout and reacts to each count. The first click sends a
  * PromptUpdateTask for the layout's gid and raises the number shown; later clicks only show
- * escalating toasts and face images. The count is kept in the layout's showCount, so it persists
- * across clicks.
+ * escalating toasts and face images. How many repeat clicks get the milder reaction before the
+ * serious one is set per listener and is two by default. The count is kept in the layout's
+ * showCount, so it persists across clicks.
  */
 package com.baidu.searchbox.discovery.novel.view.lastpage;
 
@@ -14,8 +15,28 @@
 
 public class PromptClickListener implements View.OnClickListener {
     public final PromptUpdateView layout;
+    /** Repeat clicks that get the milder reaction unless the creator chooses otherwise. */
+    private static final int DEFAULT_GENTLE_REPEATS = 2;
+    /** Repeat clicks after the first one that get the milder reaction. */
+    private final int gentleRepeats;
     public PromptClickListener(PromptUpdateView layout) {
+        this(layout, DEFAULT_GENTLE_REPEATS);
+    }
+    /**
+     * Creates a listener with its own pacing of the reactions to repeat clicks.
+     *
+     * @param layout        the layout whose clicks are counted
+     * @param gentleRepeats how many clicks after the first one get the milder toast and face;
+     *                      0 makes the second click get the serious ones already
+     * @throws IllegalArgumentException if gentleRepeats is negative
+     */
+    public PromptClickListener(PromptUpdateView layout, int gentleRepeats) {
+        if (gentleRepeats < 0) {
+            throw new IllegalArgumentException(
+                    "gentleRepeats must not be negative: " + gentleRepeats);
+        }
         this.layout = layout;
+        this.gentleRepeats = gentleRepeats;
     }
     @Override
     public void onClick(View v) {
@@ -52,8 +73,8 @@
                             }
                         }
             }
-                    // 第2、3次点击
-            else if (layout.showCount == 2 || layout.showCount == 3) {
+                    // 首次之后的前gentleRepeats次点击，默认为第2、3次
+            else if (isGentleRepeat()) {
                 layout.showToast(R.string.novel_prompt_over_num);
                 layout.faceImage.setImageResource(R.drawable.novel_follow_face_tip2);
 
@@ -65,4 +86,12 @@
             }
         }
     }
+    /**
+     * Tells whether the click just counted is a repeat that still gets the milder reaction.
+     */
+    private boolean isGentleRepeat() {
+        // One is taken off the count, not added to the limit, so that a limit of
+        // Integer.MAX_VALUE does not overflow.
+        return layout.showCount > 1 && layout.showCount - 1 <= gentleRepeats;
+    }
 }
